Every run of the active flyers job assembles its whole GraphQL request text from scratch, piece by piece, even when no additional galleries are unlocked and the text is always identical. Make preparing the request cheaper: no assembly work in that common case, and less buffer copying when galleries are present. The text sent to the server must stay exactly the same in both cases.

Each run starts with an empty StringBuilder, appends the opening of the query, optionally adds the additional_galleries argument, and then appends one long run of requested fields. Only the middle part ever varies. The builder is created without a capacity, so it starts small, has to grow for the opening text, and grows again for the field list, copying what it holds each time. A final toString makes one more copy. When the set from getGalleriesToUnlock is null or empty, all that work yields the same string of roughly three hundred characters every time. The job is queued afresh through NetworkQueue, so the work recurs with each fetch.

The two fixed parts are literals, so I can name them as constants and let the compiler join them into DEFAULT_PAYLOAD. The common case then only assigns an existing string. Holding on to the finished text from a previous run would be the other way to save work, but the unlocked set can probably change between runs, and then I would need to decide when that text is stale. Compile-time constants have no such question. I also leave the repeated spaces in the query alone: trimming them would shorten the request, but it would change what goes to the server, and that isn't wanted here.

For a non-empty set I still use a builder, but give it a starting capacity: the default payload's length, a small allowance for the argument's own punctuation, and an estimate per gallery. I prefer an estimate to summing the real name lengths. Summing needs a second pass over the set and would call length() on every element, so a null element, which append currently writes as the word null, would start to throw. If names turn out longer than the estimate, the builder simply grows as it does now, and the result is still correct.

With an empty set, the present code appends the opening, skips the argument and appends the fields; afterwards payload is DEFAULT_PAYLOAD, which is those same two pieces joined, and no builder is created. With galleries a and b, both versions put (additional_galleries: [\"a\",\"b\",]) and a trailing space between active_galleries and the opening brace of the field list. The trailing comma and the set's iteration order stay as they are, since the loop itself is the same.

A test should pin the request text exactly: once for a null set, once for an empty one, and once for a set with a known order holding a and b. A name much longer than the estimate is worth adding, to show that the capacity is only a hint. The gain is modest next to the network call, but it costs little and makes the fixed and variable parts of the query easier to tell apart.

@@ -28,6 +28,19 @@
 
 public class GetActiveFlyers extends BaseApiJob {
 
+    // The fixed text on either side of the optional additional_galleries argument. QUERY_FIELDS
+    // closes the query with the fields requested for each gallery and design, and the repeated
+    // spaces are insignificant.
+    private static final String QUERY_START = "{\"query\": \"{  flyer_designs {    active_galleries";
+    private static final String QUERY_FIELDS = "{      slug      flyer_designs {        design_slug        design_number        version        default_type        filter_slug        layout_slug        image_bg_slug        image_overlay_slug        video_bg_slug        video_overlay_slug        status      }    }  }}\"}";
+
+    // The complete payload without additional galleries, joined at compile time.
+    private static final String DEFAULT_PAYLOAD = QUERY_START + QUERY_FIELDS;
+
+    // Rough sizes for the builder's capacity; longer names only make it grow.
+    private static final int ARGUMENT_LENGTH_ESTIMATE = 32;
+    private static final int GALLERY_LENGTH_ESTIMATE = 24;
+
     public GetActiveFlyers() {
         // singleInstanceBy keeps at most one job with this key in the queue at a time.
         super(new Params(Priority.LOW)
@@ -49,26 +62,24 @@
         // instead.
         boolean isGuest = !AuthUtils.get(getApplicationContext()).isAuthenticated();
 
-        StringBuilder payload = new StringBuilder();
-        payload.append("{\"query\": \"{  flyer_designs {    active_galleries");
+        String payload = DEFAULT_PAYLOAD;
 
         Set<String> unlockedGalleries = AuthUtils.get(getApplicationContext()).getGalleriesToUnlock();
         // The argument is left out when the set is null or empty.
         if(unlockedGalleries != null && unlockedGalleries.size() > 0) {
-            payload.append("(additional_galleries: [");
+            StringBuilder builder = new StringBuilder(DEFAULT_PAYLOAD.length()
+                    + ARGUMENT_LENGTH_ESTIMATE
+                    + unlockedGalleries.size() * GALLERY_LENGTH_ESTIMATE);
+            builder.append(QUERY_START).append("(additional_galleries: [");
             for(String gallery : unlockedGalleries) {
                 // Each name gets escaped quotes and a comma, so galleries a and b give
                 // (additional_galleries: [\"a\",\"b\",]); in GraphQL, commas count as whitespace.
-                payload.append("\\\"").append(gallery).append("\\\",");
+                builder.append("\\\"").append(gallery).append("\\\",");
             }
-            payload.append("]) ");
+            payload = builder.append("]) ").append(QUERY_FIELDS).toString();
         }
 
-        // This closes the query with the fields requested for each gallery and design, and the
-        // repeated spaces are insignificant.
-        payload.append("{      slug      flyer_designs {        design_slug        design_number        version        default_type        filter_slug        layout_slug        image_bg_slug        image_overlay_slug        video_bg_slug        video_overlay_slug        status      }    }  }}\"}");
-
-        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
+        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload);
 
         Response response = Api.post(Api.GRAPH_QL_URL, body, true, isGuest, getApplicationContext());
         try {
